The Bills screen repeats the same small routines in more than one spot. The block that resolves the user's ZoneId from `me.getTimezone()` and keeps it in a composer slot appears twice, once in `BillsScreen` and once in `BillRowItem`, and each copy carries the same sentinel test and cache write. The date picker also spells out the same conversion of a date to epoch milliseconds at midnight UTC twice. If any of these copies drifts, the row and the screen could disagree about zones or picker bounds. Each routine should be written once, with the screen behaving exactly as it does today.

Today `BillRowItem` and `BillsScreen` each hold an identical block. It calls `composer.f(me.getTimezone())`, reads the slot with `composer.M()`, and when the timezone changed or the slot holds the `u50.a` sentinel, it builds the zone with `ze0.k(me.getTimezone())`, stores it with `composer.j0` and casts the result to `ZoneId`. Both copies also read `ze0.a` into an unused `defaultZone` local before calling `ze0.k`. The only visible difference is that `BillsScreen` names the sentinel `empty`, because it reuses that local for every later remember block in the method.

The picker branch of `BillsScreen` has a second, smaller repetition. `today.atStartOfDay(offset).toInstant().toEpochMilli()` and the same chain on `filterDate` appear side by side, with a local `offset` set to `ZoneOffset.UTC` only to feed them. The comment above explains that both dates become midnight UTC and not midnight in the user's zone. That rule is stated once but coded twice.

The fix is to move each routine into one private static helper on the class. The first takes `Me` and the composer and returns the remembered `ZoneId`. The second takes a `LocalDate` and returns its UTC-midnight epoch millis. The copies then become single calls. Private helpers keep the public signatures of `BillRowItem`, `BillsScreen` and `BillsSummaryCard` untouched. That matters because the recompose classes call these with positional arguments and `changed | 1`, and other screens call them with positional arguments too.

The ordering of composer calls is what really has to be preserved. Slot tables in this composer are positional, so the helper must issue exactly the same sequence as the inline code: `f`, then `M`, then `j0` only when rebuilding. Inside the helper that sequence is unchanged, and the helper is called at the same point in each method. In `BillRowItem` that point is after the two `composer.j` reads. In `BillsScreen` it is after `me`, `navigator` and `theme` are read. So the slot layout of either function does not move.

One detail in `BillsScreen` needs care. `t50 empty = u50.a;` is currently declared in the middle of the zone block, and many later remember blocks test against it. It is used by the effect, the picker flag, the `more` reference, the back handler, the refresh callback and the dismiss handler. I keep that declaration right after the helper call, so every later `== empty` test still compiles and compares against the same sentinel. Reading a static field has no composer side effect, so where it sits relative to the helper does not matter.

I also considered a wider helper that would also compute `today` from `Instant.now()`. I decided against it. `BillRowItem` does not need `today`, and bundling the two would hide the note in `BillsScreen` that today is recomputed on every pass. The zone helper stays exactly as wide as the shared code. In the same way, I keep the unused `defaultZone` read of `ze0.a` inside the helper instead of dropping it. Leaving it in keeps any static initialisation it may trigger in the same order, and this task is about removing duplication, not about changing what runs.

For the millis helper, the conversion is pure. A `today` of 1970-01-03 gives `todayMillis` 2 × 86,400,000 = 172,800,000, and it is the same after the change. A `filterDate` of 1970-01-01 gives 0 both ways. `todayMillis` still goes to `BillsSelectableDates` together with `today`, and the filter date's millis still go straight to `we0.o`. The comment above the picker still holds. It needs no rewording, since it never refers to a local `offset`. With the local gone, `ZoneOffset` is used only inside the helper, and its import stays.

For the zone helper, take a pass where the timezone is unchanged and the slot already holds a `ZoneId`. Both before and after, `f` returns false, `M` returns the stored zone, no rebuild happens, and the same instance comes back. On the first pass `M` returns `u50.a`, so `ze0.k` runs once and the zone is written. That is also the same either way. Because both callers now share one body, a later fix to zone handling, for example a different fallback, lands in both places at once.

I move the explanatory comment about when `ze0.k` rebuilds into the helper's doc comment, so it still describes the code it sits next to. The comment at the picker is left as is, since it does not name the removed local. The class header comment talks about the screen's structure, not these blocks, so it stays accurate.

A test should compose `BillsScreen` and a `BillRowItem` with a fixed timezone. Across two recompositions it should check that `ze0.k` is called once per call site and that the same `ZoneId` instance is reused. After a timezone change in `Me`, the zone should be rebuilt on the next pass. A plain unit test of the millis helper should pin down that 1970-01-03 gives 172,800,000 and that the result does not depend on the user's zone.

@@ -34,6 +34,22 @@
      * English month name, with no year.
      */
     public static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.US);
+
+    /**
+     * Resolves the user's ZoneId and keeps it in the composer slot. ze0.k rebuilds it only when
+     * me.getTimezone() changed or the slot still holds the u50.a sentinel, so it is not rebuilt on
+     * every pass.
+     */
+    private static ZoneId rememberZoneId(Me me, r21 composer) {
+        boolean zoneChanged = composer.f(me.getTimezone());
+        Object zone = composer.M();
+        if (zoneChanged || zone == u50.a) {
+            ZoneId defaultZone = ze0.a;
+            zone = ze0.k(me.getTimezone());
+            composer.j0(zone);
+        }
+        return (ZoneId) zone;
+    }
 
     /**
      * One bill row inside the Bills list. Void bills and returns get their own icon
@@ -52,17 +68,7 @@
         if (composer.R(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             Me me = (Me) composer.j(fi3.a);
             u02 theme = (u02) composer.j(yr3.c);
-            // The ZoneId is kept in the composer slot. ze0.k rebuilds it only when
-            // me.getTimezone() changed or the slot still holds the u50.a sentinel, so it is not
-            // rebuilt on every pass.
-            boolean zoneChanged = composer.f(me.getTimezone());
-            Object zone = composer.M();
-            if (zoneChanged || zone == u50.a) {
-                ZoneId defaultZone = ze0.a;
-                zone = ze0.k(me.getTimezone());
-                composer.j0(zone);
-            }
-            ZoneId zoneId = (ZoneId) zone;
+            ZoneId zoneId = rememberZoneId(me, composer);
             wh2 style;
             // Voided is checked first, so a voided return gets the danger tone and the w02.y icon.
             // Other returns get the warning tone, and all remaining rows get the primary tone.
@@ -173,15 +179,8 @@
             Me me = (Me) composer.j(fi3.a);
             u92 navigator = (u92) composer.j(oi.a);
             u02 theme = (u02) composer.j(yr3.c);
-            boolean zoneChanged = composer.f(me.getTimezone());
-            Object zone = composer.M();
+            ZoneId zoneId = rememberZoneId(me, composer);
             t50 empty = u50.a;
-            if (zoneChanged || zone == empty) {
-                ZoneId defaultZone = ze0.a;
-                zone = ze0.k(me.getTimezone());
-                composer.j0(zone);
-            }
-            ZoneId zoneId = (ZoneId) zone;
             // today is recomputed from the current instant in the user's zone on every pass, so a
             // pass after local midnight sees the new day.
             LocalDate today = Instant.now().atZone(zoneId).toLocalDate();
@@ -320,9 +319,8 @@
                 // Both dates become epoch milliseconds at midnight UTC, not in the user's zone. A
                 // date N days after the epoch becomes N × 86,400,000. todayMillis goes to
                 // BillsSelectableDates together with today.
-                ZoneOffset offset = ZoneOffset.UTC;
-                long todayMillis = today.atStartOfDay(offset).toInstant().toEpochMilli();
-                xe0 pickerState = we0.o(filterDate.atStartOfDay(offset).toInstant().toEpochMilli(),
+                long todayMillis = utcMidnightMillis(today);
+                xe0 pickerState = we0.o(utcMidnightMillis(filterDate),
                         new BillsSelectableDates(todayMillis, today, 0), composer);
                 Object dismiss = composer.M();
                 if (dismiss == empty) {
@@ -382,4 +380,11 @@
             scope.d = new BillsSummaryRecompose(summary, me, filter, loading, count, showBranch, changed);
         }
     }
+
+    /**
+     * Epoch milliseconds at midnight UTC of the given date, independent of the user's zone.
+     */
+    private static long utcMidnightMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
